The time-crop strip is updated from the wrong thread. The task that polls the thumbnail directory runs on a worker-pool thread, and it hands each list of found images straight to the crop view. The crop view is an Android view, so this happens off the UI thread. The result can be a wrong-thread exception or silently inconsistent view state. Playback progress is forwarded to the crop view the same way, on whatever thread reports it.

Every crop-view update from this manager should happen on the UI thread. When a caller is already on the UI thread, the update should still happen immediately. The counts and return values reported today must not change.

The manager submits two tasks to the fragment's pool. One samples frames into the thumbnail directory. The other loops every 300 ms and calls startLoadFrameThumbnailFile on each pass. That method builds an ArrayList of "file://" URIs for the gap-free leading run of thumbnails. It then calls mCropControlView.updateDataSource(dataList) directly and returns the list size, so the polling loop can decide whether to stop.

mCropControlView comes from findViewById, so it is a View. updateDataSource probably changes the images the strip draws, and that probably means invalidating or relaying out. Android only allows view state to be touched on the thread that owns the view hierarchy, which here is the main thread. Calling it from the pool thread can fail in two ways. It can throw a wrong-thread exception as soon as a layout request reaches the view root. Or it can race with drawing on the main thread and leave the strip in a half-updated state. Both failures are intermittent, which makes them worse.

upDateProgressUI has the same shape. It comes from the IShortVideoPlayerProgress interface, so it is probably called by the player's progress reporting, and that may well run off the main thread. It calls mShortVideoPlayManager.setProgressTime(progress) and then mCropControlView.setProgress(progress) on the calling thread. The first call targets the player, so I leave its threading alone. The second call moves a marker on the view, so it has the same problem as the data-source update.

The cause is simply that nothing in these two paths moves the view call to the UI thread. The rest of the class already knows about threads. The seek handler is deliberately bound to mActivity.getMainLooper() so that setBranch runs on the UI thread. The fields shared between the two pool tasks are volatile. Only the paths from those tasks and from progress reporting back into the view were left unhandled.

For the fix I wrap each of the two view calls in mActivity.runOnUiThread with a small Runnable. The activity is already held in mActivity. runOnUiThread has exactly the semantics I want: it runs the Runnable at once if the caller is on the UI thread, and otherwise posts it to the main thread's queue. So a caller that already uses these methods from the main thread keeps its current synchronous behaviour. Only off-thread callers get a posted update.

The code suggests some alternatives. One is to post Runnables through mSeekHandler, since it is already on the main looper. A posted Runnable would be dispatched through its callback and would not reach handleMessage, so the OpLog call would not fire. Still, it would mix an unrelated job into a handler whose purpose is relaying crop messages to the player. And it always posts, even from the main thread, which would turn today's synchronous main-thread calls into deferred ones. A second option is a new main-looper Handler field. That would work but adds state that runOnUiThread already provides. A third option is to send the list as a Message payload. That means inventing a message protocol for something a closure does more plainly. I prefer runOnUiThread.

In startLoadFrameThumbnailFile I copy the reference to the list into a final local before capturing it in the anonymous Runnable. The file uses anonymous classes throughout, and a final local keeps the capture valid without relying on effectively-final rules. The list is created fresh on each pass and never touched after it is handed over. So the main thread reads a list that no other thread mutates, and no copy of the contents is needed.

The return value is still dataList.size(), computed on the calling thread before or regardless of when the Runnable runs. The polling loop in init therefore makes exactly the same decisions as today. It still compares against mSelectFrameNum, still reads the completion flag before loading, and still sleeps 300 ms between passes.

Ordering is preserved. Posts to the main looper are delivered first in, first out, so lists reach the view in the order the passes built them. A later, longer list never gets overwritten by an earlier, shorter one.

Take a concrete pass: the directory exists, the sampler has written frames 3, 24 and 45 of a long video, and mSelectFrameNum is 10. Today that pass builds three URIs and calls updateDataSource with them on the pool thread, then returns 3. With the fix it builds the same three URIs and returns 3. The updateDataSource call with those three entries runs shortly afterwards on the main thread.

If the directory does not exist yet, both versions return 0 before reaching the view at all, so nothing changes there. If a test or caller invokes startLoadFrameThumbnailFile on the main thread, updateDataSource runs synchronously inside the call, exactly as now.

For progress, suppose upDateProgressUI(1500) arrives from a player thread. setProgressTime(1500) still runs first on that thread. setProgress(1500) is then posted and runs on the main thread. If the call arrives on the main thread, both calls run inline in the same order as before. Progress reports are frequent, so several posts may queue while the main thread is busy. They are applied in order and the last one wins, which is the position the marker should show. I need to make the parameter final so the Runnable can capture it. That does not change the overridden signature.

I leave some things alone. The sampling logic, the bounds and step computed in startGetFrameThumbnailFile, the completion flags, and the seek handler's validation are not part of this problem. A posted Runnable can still run after the fragment has started tearing down. Before the fix, that same call could happen at the same moment from the pool thread, so this introduces no new exposure, and dealing with it would be a separate concern. The comments need mending where they describe who pushes images to the crop view. The class header should say the strip and the progress marker are updated on the UI thread. The polling-task comment should note that each pass runs on a pool thread and its list is handed over on the UI thread. The method's Javadoc should say the list may reach the view after the method returns.

A test should pin down the threading directly. With a main-looper test harness, call startLoadFrameThumbnailFile from a background thread against a directory holding a few thumbnails. Assert that updateDataSource has not run on that thread. Assert that it runs on the main looper once the looper is idled, with the expected URIs and in the expected order. A second case calls it from the main thread and asserts the update happened before the method returned. The return value should match the number of leading files in both cases. For upDateProgressUI, a test should assert that setProgressTime is invoked on the calling thread and setProgress only on the main thread, with the same progress value in both.

@@ -3,9 +3,10 @@
  * view while relaying range selections and playback progress. init builds a seek handler on the
  * main looper that forwards the crop view's start/end messages to the player. It then submits two
  * pool tasks: one samples frames into the thumbnail directory, the other polls that directory and
- * pushes the images it finds to the crop view. The volatile fields beginPos, endPos, dis and
- * notCompletely are the shared state between the generating task and the polling task. Playback
- * progress comes back through upDateProgressUI and goes to both the player and the crop view.
+ * pushes the images it finds to the crop view, always on the UI thread. The volatile fields
+ * beginPos, endPos, dis and notCompletely are the shared state between the generating task and the
+ * polling task. Playback progress comes back through upDateProgressUI and goes to both the player
+ * and the crop view; the crop view part is likewise run on the UI thread.
  */
 package com.obvadex.renren.android.video.edit;
 
@@ -105,7 +106,8 @@
                 @Override
                 public void run() {
                     // Polls every 300 ms until the strip holds mSelectFrameNum images, generation
-                    // has finished, or the task is interrupted.
+                    // has finished, or the task is interrupted. Each pass runs here on a pool
+                    // thread; the list it finds is handed to the crop view on the UI thread.
                     while (!Thread.currentThread().isInterrupted()) {
                         // The completion flag is read before loading, so the pass that first sees
                         // completion still loads every file written before it and then exits.
@@ -163,6 +165,9 @@
 
     /**
      * 预览图加载 （目录不存在或尚未开始加载时返回0，否则返回当前加载图片的数目）
+     * <p>
+     * The crop view is updated on the UI thread: immediately when called there, otherwise the
+     * list is posted and may reach the view after this method returns.
      */
     public int startLoadFrameThumbnailFile() {
         // Returns 0 until the thumbnail directory has been created.
@@ -188,7 +193,14 @@
             }
             Log.v(TAG, "缩略图 数目 ：" + dataList.size());
             // The crop view gets the whole list on every pass, not just the newly found images.
-            mCropControlView.updateDataSource(dataList);
+            // Passes usually run on a pool thread, so the view is only touched on the UI thread.
+            final ArrayList<String> images = dataList;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCropControlView.updateDataSource(images);
+                }
+            });
             return dataList.size();
         } else {
             //还未开始加载
@@ -198,11 +210,17 @@
     }
 
     @Override
-    public void upDateProgressUI(long progress) {
-        // The progress goes to the player first and then to the crop view's marker.
+    public void upDateProgressUI(final long progress) {
+        // The progress goes to the player first, on the calling thread, and then to the crop
+        // view's marker on the UI thread (at once when already there, otherwise posted).
         mShortVideoPlayManager.setProgressTime(progress);
         //更新时域对应的progress
-        mCropControlView.setProgress(progress);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCropControlView.setProgress(progress);
+            }
+        });
     }
 
     /**
